Which of the six Laporan content slots this callable fills, and which scope type it needs first, is only known from bare integers and the switch inside invoke. Callers cannot ask an instance which scope it expects. A wrong scope fails with a generic ClassCastException that does not say which kind was involved. The header comment also misses that negative kinds take an x.b_2. The kinds should have names, callers should be able to ask for the expected scope type, a mismatch should name the kind and the expected type, and the comments should be accurate.

Today the class holds a raw `kind` and a `Laporan`. In invoke it switches on the kind. Cases 0 to 2 cast the first argument to v.s. Cases 3 and 4, and the default branch, cast it to x.b_2. After that every branch casts the second argument to v0.n_2 and unboxes the third as an Integer. The meaning of each integer exists only in the case bodies. A caller building one of these has to know that 4 means laporanTotalBox, and nothing on the instance says which scope it wants.

There is also a quiet inaccuracy. The header comment says kinds 0 to 2 take a v.s and "later kinds" take an x.b_2. The field comment says values from 5 upward fall through to the default branch. A switch on an int sends negative values to default as well, so a kind of -1 also calls laporanActionBox and casts its first argument to x.b_2. Neither comment says so, and I want the comments to match the switch exactly.

I give the six kinds public constants, KIND_HEADER through KIND_ACTION_BOX, with values 0 to 5. That way construction sites can say what they mean. I add `usesBoxScope()`, which is true when the kind is below KIND_HEADER or above KIND_FOOTER. That is the same partition the switch makes, negatives included. I also add `expectedScopeType()`, which returns x.b_2.class or v.s.class to match. Deriving the type from the same boundary constants keeps the two in step. I considered an enum in place of the int, but `kind` is a public final int and the constructor takes an int. Other code probably builds these with literals, so both have to stay as they are. Constants alongside the int keep every existing call compiling and behaving the same.

invoke then checks the first argument against expectedScopeType before the switch. If it is non-null and not an instance, invoke throws a ClassCastException. The message names the class, the kind, the expected type's name and the actual class name. I keep the exception type, so anything that catches ClassCastException still works. Only the message text changes, and that is the one difference a caller could notice. A null first argument passes today, because casting null succeeds. The check skips null, so a null scope still reaches the branch and that branch's function exactly as before. The check uses obj alone, so the later casts of obj2 and obj3, and the NullPointerException on a null Integer, keep their order and behaviour.

Take two examples. For a kind of 3 with a v.s passed first, the present code throws ClassCastException from the x.b_2 cast. Its message comes from the runtime and says nothing about the kind. The new code throws ClassCastException with "LaporanContentLambda kind 3 expects x.b_2 as its first argument but got", followed by the argument's class name. For a kind of -1, usesBoxScope returns true because -1 is below 0, and expectedScopeType gives x.b_2. That agrees with the default branch the switch already takes, so a correct x.b_2 argument still reaches laporanActionBox unchanged.

The comment at case 3 still holds: passing a v.s there throws ClassCastException, just earlier. The header comment and the field comment are the ones my change would leave misleading next to the new methods, so I correct both to mention negative kinds. The constructor stays permissive. It still accepts any int, since rejecting out-of-range values would change what callers get today.

A test should pin down several things. usesBoxScope is false for 0, 1 and 2, and true for 3, 4, 5, -1 and a large value such as 100. expectedScopeType follows the same rule. A mismatched non-null scope gives a ClassCastException whose message contains the kind and the expected type's name. A null scope still reaches the branch function, as it does now. The constant values 0 to 5 should also be asserted, because the switch labels still use literals and the two must not drift apart.

@@ -1,15 +1,29 @@
 /*
  * Binds one Laporan to a three-argument callable whose kind picks which of six LaporanScreenKt
- * functions receives it. Kinds 0 to 2 expect a v.s as the first argument and later kinds expect an
- * x.b_2. Every kind then expects a v0.n_2 and an Integer.
+ * functions receives it. Kinds 0 to 2 expect a v.s as the first argument and every other kind,
+ * negatives included, expects an x.b_2. Every kind then expects a v0.n_2 and an Integer.
  */
 package com.example.salestrackfield.ui.pengelola;
 
 import com.example.salestrackfield.data.Laporan;
 
 public final class LaporanContentLambda implements i5.q_2 {
+    /** Kind that passes the Laporan to laporanHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that passes the Laporan to laporanBody. */
+    public static final int KIND_BODY = 1;
+    /** Kind that passes the Laporan to laporanFooter. */
+    public static final int KIND_FOOTER = 2;
+    /** Kind that passes the Laporan to laporanStatusBadge. */
+    public static final int KIND_STATUS_BADGE = 3;
+    /** Kind that passes the Laporan to laporanTotalBox. */
+    public static final int KIND_TOTAL_BOX = 4;
+    /** Kind that passes the Laporan to laporanActionBox; every other unlisted value does the same. */
+    public static final int KIND_ACTION_BOX = 5;
+
     /**
-     * Any value from 5 upward falls through to the default branch and calls laporanActionBox.
+     * Any value from 5 upward, and any negative value, falls through to the default branch and
+     * calls laporanActionBox.
      */
     public final int kind;
     public final Laporan laporan;
@@ -19,8 +33,30 @@
         this.laporan = laporan;
     }
 
+    /**
+     * Whether this kind casts its first argument to x.b_2 rather than v.s. Only kinds 0 to 2 take a
+     * v.s; every other value, negatives included, reaches a branch that takes an x.b_2.
+     */
+    public final boolean usesBoxScope() {
+        return this.kind < KIND_HEADER || this.kind > KIND_FOOTER;
+    }
+
+    /**
+     * The type that invoke requires of its first argument for this kind.
+     */
+    public final Class<?> expectedScopeType() {
+        return usesBoxScope() ? x.b_2.class : v.s.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked up front so a scope of the wrong kind fails with a message naming the kind and
+        // the expected type; a null scope still passes through to the cast as before.
+        Class<?> expected = expectedScopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LaporanContentLambda kind " + this.kind + " expects "
+                    + expected.getName() + " as its first argument but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 v.s scope = (v.s) obj;
